The date picker dialog always offers a "清空" button next to confirm and cancel. Pressing it hands the handler the literal text "清空" instead of a time. A screen that only wants the user to pick a time, and never wants the field cleared, has no way to turn that button off. It has to special-case the text in its handler or risk treating "清空" as a date. Callers should be able to say, per picker, whether clearing is offered. Pickers that say nothing must keep the button exactly as they show it today.

Each call to `show` builds a fresh `AlertDialog` in one fluent chain. The chain sets the title and the view, attaches "确定" to a positive-button listener that formats the picked values, attaches "清空" to a neutral-button listener that calls `handler.handle("清空")`, and adds a plain "取消" negative button. Nothing in the chain depends on configuration, so every dialog has all three buttons. The class doc states the contract plainly: confirm yields "yyyy-MM-dd HH:mm", and clearing yields the text "清空".

That contract is awkward for a caller whose field must always hold a value. A start date of a report range is one example. Such a caller either strips the button by some other route or checks for "清空" in its `ResultHandler` and ignores it. Ignoring it leaves the user pressing a button that does nothing, which is worse than not offering it. The picker already has one per-instance display switch, `showSpecificTime`, so a second switch for the clear button fits the class's own pattern.

I add a `canClear` field that defaults to true, with a public setter `setCanClear(boolean)` placed next to `showSpecificTime(boolean)` and documented in the same terse Chinese style. The default matters. The activities that use this picker today construct it, call `showSpecificTime(false)` and `setIsLoop(true)`, and then `show`. None of them know about the new setter, and they must keep seeing "清空". With the default at true, their dialogs are unchanged.

In `show`, the chain can no longer be one expression, because the neutral button is now conditional. I keep the chain for title, view, positive and negative buttons and assign it to an `AlertDialog.Builder builder` local. The neutral button is attached only inside `if (canClear)`, and `builder.show()` is called last. Moving `setNegativeButton` ahead of `setNeutralButton` does not change what the user sees. The dialog places positive, neutral and negative buttons by their role, not by the order of the builder calls, and the listeners are the same objects as before.

I considered the alternative of keeping the button and letting the caller choose a different label or result text. That would still force every handler to recognise some sentinel, which is exactly the problem. I also considered passing the choice through the constructor, but that would add a constructor parameter or an overload and touch every construction site. A setter read at `show` time matches how `showSpecificTime` works. Like that flag, `canClear` is read when the dialog is built, so changing it between two `show` calls affects only the next dialog. A dialog already on screen keeps its buttons.

Two examples show the behaviour. A picker created as the activities do today and shown with "2024-03-05" opens on 5 March with "确定", "清空" and "取消". Pressing "清空" calls the handler with "清空", now and after the change. The same picker after `setCanClear(false)` opens on the same date with only "确定" and "取消". Confirming still hands over "2024-03-05 00:00" when the time row is hidden, and the handler can no longer receive "清空" from that dialog.

The comments need to match. The file header talks about "the flag" being read when the dialog is built, which becomes ambiguous with two flags. I name `showSpecificTime` there and note that the clear button depends on the new switch. The class doc's sentence about "清空" gets the qualifier that this only happens when clearing is allowed. The existing comment inside the neutral listener remains true and stays.

A test should pin three cases. First, a default picker still shows a neutral button, and clicking it delivers "清空". Second, after `setCanClear(false)` the shown dialog has no neutral button, checked through `AlertDialog.getButton(BUTTON_NEUTRAL)` being null or gone. Third, after `setCanClear(false)` the positive button still delivers a correctly formatted time.

@@ -2,8 +2,10 @@
  * Builds a new AlertDialog on each show call, holding a system DatePicker bounded by the parsed
  * start and end dates and, when showSpecificTime is on, a 24-hour TimePicker. The initial value,
  * the bounds and the result all pass through the same text formats: parse reads them in, and the
- * confirm button formats the picked values back before calling the ResultHandler. The flag is read
- * both when the dialog is built and when confirm is pressed.
+ * confirm button formats the picked values back before calling the ResultHandler. The
+ * showSpecificTime flag is read both when the dialog is built and when confirm is pressed. The
+ * clear button is only added when clearing is allowed, which is checked each time the dialog is
+ * built.
  */
 package com.mirilor.appacc.utils.time;
 
@@ -22,7 +24,7 @@
 
 /**
  * 日期(时间)选择对话框：在 startDate 与 endDate 之间选择，结果以 "yyyy-MM-dd HH:mm" 交给 ResultHandler，
- * 点击"清空"时交给它 "清空"。
+ * 允许清空时(默认允许)点击"清空"交给它 "清空"。
  */
 public class CustomDatePicker {
 
@@ -34,6 +36,7 @@
     private final Date startDate;
     private final Date endDate;
     private boolean showSpecificTime = true;
+    private boolean canClear = true;
 
     public interface ResultHandler {
         void handle(String time);
@@ -56,6 +59,11 @@
     /** 是否显示时和分 */
     public void showSpecificTime(boolean show) {
         showSpecificTime = show;
+    }
+
+    /** 是否显示"清空"按钮，默认显示；下次 show 时生效 */
+    public void setCanClear(boolean canClear) {
+        this.canClear = canClear;
     }
 
     /** 是否允许循环滚动；系统日期/时间控件自行决定，此处无需设置 */
@@ -90,7 +98,7 @@
         if (showSpecificTime) {
             layout.addView(timePicker);
         }
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(layout)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -107,16 +115,18 @@
                         handler.handle(new SimpleDateFormat(FORMAT, Locale.CHINA).format(selected.getTime()));
                     }
                 })
-                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Clearing is reported as the literal text "清空" instead of a time, so the
-                        // handler has to check for it.
-                        handler.handle("清空");
-                    }
-                })
-                .setNegativeButton("取消", null)
-                .show();
+                .setNegativeButton("取消", null);
+        if (canClear) {
+            builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Clearing is reported as the literal text "清空" instead of a time, so the
+                    // handler has to check for it.
+                    handler.handle("清空");
+                }
+            });
+        }
+        builder.show();
     }
 
     private static Date parse(String time) {
